The zone popup misbehaves when it is asked to do something while its items are still flipping. Closing it half way through opening lets the current item finish turning in, and a second close or a new show during closing makes two sequences run over each other, so the window can vanish mid-flip or right after being asked to open. Items that are not showing still accept taps. A close or show should turn the items around from where they are, show at the requested anchor, ignore repeated requests, and accept taps only on shown items before closing begins.

The popup flips its items in from the last to index 0 and flips them out from index 0 to the last. Both directions are separate chains of animations, and each link starts the next from its end callback. The only thing they share is currentIndex, and nothing records which chain is running. As long as one chain finishes before the other is asked for, this works. The trouble is everything that happens in between.

dismiss sets currentIndex to 0 and flips item 0 out, whatever is on screen. Take three items and a dismiss 400 ms after the show starts. Item 2 is in, item 1 is 100 ms into its 300 ms flip, and item 0 still has alpha 0. The present lines spend the first 300 ms turning the invisible item 0, while item 1 carries on turning in. Item 1 and item 2 then flip out, and the window closes about 900 ms after the request.

A second dismiss is worse. Suppose it arrives 450 ms after the first, when item 1 is half way out. currentIndex goes back to 0 and item 0 starts another flip, but item 1's callback is still alive. It fires at 600 ms, steps the index to 1 and flips item 1 again. Item 0's callback fires at 750 ms, steps to 2 and starts item 2. At 900 ms item 1 ends again, finds the index at 2, and closes the window with item 2 only half turned.

Showing during the hide chain has the same cause. If setLocationAndShow is called at 450 ms, the index jumps to 2 and item 2 starts to flip in. Item 1's hide callback then fires at 600 ms, sees that the index is not below the last one, and calls the superclass dismiss. The caller asks for the popup and loses it 150 ms later. UcAycJobBlogFragment keeps one instance in a field and shows it over tagStudent, so reusing one object across openings is the normal way to use this class.

Taps have a related gap. An item is hidden by alpha alone, and alpha does not take a view out of touch handling. An item that has not flipped in yet, or has already flipped out, can still be tapped, and the click handler calls the listener and then dismiss. So a double tap probably reports the item twice and also sets off the double hide chain described above.

The smallest remedy is a boolean that makes dismiss return early while a hide is running. That cures the second close but neither of the other two cases, because the two chains still do not know about each other. Cancelling the running animation before starting the new one is also not enough by itself: the platform can deliver the end callback of a cancelled animation, and that callback is exactly what advances the wrong chain.

I prefer to have one chain that can run in either direction, plus a state that says closed, opening, open or closing. The two directions already mirror each other. Opening leaves items from currentIndex to the last on screen, and closing removes them starting at the lowest index. If currentIndex always names the item at the boundary, a change of direction needs no new starting point: it continues from that same item, the other way. When the popup is fully open the index is 0, so an ordinary close still starts at the first item and takes three 300 ms steps.

For the boundary item to turn back without a jump I need the angle it has reached. Rotate3dAnimation already computes that on every frame in applyTransformation, so it can keep the latest value in a field. The field has to begin at the starting angle, because a request can arrive before the first frame is drawn. I scale the duration by the share of the 180 degrees that is left, so the turning speed stays the same. A flip with nothing left to turn gets a duration of 0 and ends on its first frame.

With that in place, the dismiss at 400 ms finds item 1 at -120 degrees. It turns from -120 to -180 in 100 ms, item 2 follows in 300 ms, and the window closes about 400 ms after the request, with item 0 never involved. The show at 450 ms into a close finds item 1 at -90, brings it to 0 in 150 ms, then flips item 0 in, and the popup is open 450 ms later.

Stale callbacks are handled by identity. The popup remembers the flip that is current, and an end callback from any other animation does nothing. This also covers the narrow moment when a flip has drawn its last frame but its callback is still queued: a dismiss there starts from 0 degrees, replaces the current flip, and the late callback is ignored.

setLocationAndShow needs care when the window is already up, because PopupWindow's showAtLocation returns without doing anything then. I use update with the new position and -1 for both sizes, which leaves width and height alone, so the popup sits over the anchor that was just asked for. If it is opening or already open, moving is all that happens. Today such a call replays the flip from the last item, so this is a visible difference, but a second request should not disturb items that are already in place.

The order in the final step matters as well. The state has to become closed before the superclass dismiss runs, because a dismiss listener may show the popup again straight away and must find it ready for a fresh opening. The hide direction must also not raise alpha, since an item registered while the popup is up is still at alpha 0 and would otherwise flash on its way out. Only the opening direction makes an item visible.

In the click handler I ignore the tap when the popup is closing or when the item's alpha is 0. An item that is part way through turning in has alpha 1 and still counts, as it does today. The listener still runs before the close begins. If the listener calls dismiss itself, the handler's own dismiss afterwards finds the popup closing and does nothing. The Z offset inside the rotation starts from 0 again when an item turns back, but with a depth of 1 I do not expect that to be noticeable.

A test needs a device or an emulated view system, since the animations advance with drawing. It should pin down that a plain open and close keeps its order and closes once, that a dismiss during opening never touches an item that was not shown, and that a second dismiss changes nothing. It should also check that a show during closing ends with every item at alpha 1 and the window still up, and that a tap on a hidden item or during closing never reaches the listener. Callers need no change, because the constructor, setLocationAndShow, setOnClickListener and dismiss keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent popup of action items above an anchor view and flips them in and out one at
- * a time with a 3D rotation around the X axis. setLocationAndShow places the window and starts a
- * chain of flip-in animations from the last item down to the first; each animation's end listener
- * starts the next one by stepping currentIndex. dismiss runs the reverse chain from the first item
- * to the last, hiding each item, and only the final step closes the window through the superclass.
- * currentIndex is the shared cursor for both chains, and a tap on an item reports it to the
- * listener before the hide chain starts.
+ * a time with a 3D rotation around the X axis. There is one chain of flips that runs in either
+ * direction: setLocationAndShow places the window and flips items in from the last down to the
+ * first, dismiss flips them out from the first shown item to the last, and only the final step
+ * closes the window through the superclass. state holds the direction and currentIndex the item at
+ * the boundary between shown and hidden, so a request that arrives in the middle of a chain turns
+ * it around at that item. A tap on a shown item is reported to the listener before the hide chain
+ * starts.
  */
 package cn.com.jalmevan.ayc.newVersion.widget;
 
@@ -30,6 +31,22 @@
 import java.util.List;
 
 public class AycBlogZoneBottomPop extends PopupWindow {
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    /**
+     * Angles of an item that is turned away and of one that lies flat.
+     */
+    private static final float HIDDEN_DEGREES = -180;
+    private static final float SHOWN_DEGREES = 0;
+
+    /**
+     * Milliseconds for a whole flip between the two angles.
+     */
+    private static final long FLIP_DURATION = 300;
+
     View mainView;
     private int popupWidth;
     private int popupHeight;
@@ -39,9 +56,21 @@
     private int[] location = new int[2];
 
     /**
-     * Cursor into viewList shared by the show and hide animation chains.
+     * Item that is flipping, or that flipped last. While the window is up, the items after it are
+     * shown and the items before it are hidden.
      */
     private int currentIndex = 0;
+
+    /**
+     * One of the STATE_ constants.
+     */
+    private int state = STATE_CLOSED;
+
+    /**
+     * The flip now running, or null when no item is turning. End callbacks of any other flip are
+     * out of date.
+     */
+    private Rotate3dAnimation currentFlip;
     private List<View> viewList = new ArrayList<>();
     private Context context;
 
@@ -63,7 +92,7 @@
         popupHeight = mainView.getMeasuredHeight();
 
         // Registration order sets the flip order: the show chain starts at the last added item and
-        // the hide chain at the first.
+        // the hide chain at the first one that is shown.
         addItemView(mainView.findViewById(R.id.ayc_pop_zone_share));
         addItemView(mainView.findViewById(R.id.ayc_pop_zone_interest));
         addItemView(mainView.findViewById(R.id.ayc_pop_zone_no_fit));
@@ -83,6 +112,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Alpha 0 does not stop touches, so taps on hidden items and taps that come after
+                // closing has begun are dropped here.
+                if (state == STATE_CLOSING || view.getAlpha() == 0) {
+                    return;
+                }
                 // The listener runs before the hide chain begins, so it sees the tapped view while
                 // it is still shown.
                 mOnItemClickListener.onItemClick(view);
@@ -96,39 +130,65 @@
     }
 
     /**
-     * Replaces the immediate close: resetting the cursor to 0 starts the hide chain at the first
-     * item, and the window closes only after the last one. With three items that is three 300 ms
-     * steps, about 900 ms.
+     * Replaces the immediate close: the hide chain starts at the first shown item, and the window
+     * closes only after the last one. With three items fully shown that is three 300 ms steps,
+     * about 900 ms. Does nothing when the popup is closed or already closing.
      */
     public void dismiss() {
-        currentIndex = 0;
-        stopAnimation(viewList.get(0));
-    }
-
+        if (state == STATE_CLOSED || state == STATE_CLOSING) {
+            return;
+        }
+        // An item caught in its flip-in turns back from the angle it has reached.
+        float fromDegrees = currentFlip != null ? currentFlip.mDegrees : SHOWN_DEGREES;
+        state = STATE_CLOSING;
+        flipItem(currentIndex, fromDegrees, HIDDEN_DEGREES);
+    }
+
+    /**
+     * Shows the popup above the given view. If it is still closing, the items turn back in; if it
+     * is already opening or open, it only moves to the given view.
+     */
     public void setLocationAndShow(View parent) {
         parent.getLocationOnScreen(location);
         // Centres the popup over the anchor and puts its bottom on the anchor's top edge; for
         // example, an anchor at x 100 and 200 wide with a popup 120 wide gives x = 100 + 100 - 60
         // = 140.
-        showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] + parent.getWidth() / 2
-                        - popupWidth / 2, location[1] - popupHeight);
-        // The show chain runs backwards, from the last item to index 0.
-        currentIndex = viewList.size() - 1;
-        startAnimation(viewList.get(currentIndex));
-    }
-
-    private void startAnimation(View view) {
-        view.setAlpha(1);
+        int x = location[0] + parent.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        if (state == STATE_CLOSED) {
+            showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+            state = STATE_OPENING;
+            // The show chain runs backwards, from the last item to index 0.
+            flipItem(viewList.size() - 1, HIDDEN_DEGREES, SHOWN_DEGREES);
+            return;
+        }
+        // showAtLocation does nothing while the window is up, so it is moved instead; -1 keeps the
+        // width and height.
+        update(x, y, -1, -1);
+        if (state == STATE_CLOSING) {
+            state = STATE_OPENING;
+            flipItem(currentIndex, currentFlip.mDegrees, SHOWN_DEGREES);
+        }
+    }
+
+    /**
+     * Makes the given item the current one and turns it between the two angles.
+     */
+    private void flipItem(int index, float fromDegrees, float toDegrees) {
+        currentIndex = index;
+        View view = viewList.get(index);
+        if (state == STATE_OPENING) {
+            view.setAlpha(1);
+        }
         // Pivot height for the rotation; the pivot x is 0.
         float centerY = context.getResources().getDimension(R.dimen.q131);
-        // Turns the item from -180 degrees to flat at 0.
-        Rotate3dAnimation rotate3d = new Rotate3dAnimation(context, -180, 0, 0, centerY, 1, true);
-        rotate3d.setDuration(300);
+        Rotate3dAnimation rotate3d = new Rotate3dAnimation(context, fromDegrees, toDegrees, 0, centerY, 1, true);
+        // A partial turn takes its share of the time; for example, 60 degrees take 100 ms.
+        rotate3d.setDuration((long) (FLIP_DURATION * Math.abs(toDegrees - fromDegrees)
+                / (SHOWN_DEGREES - HIDDEN_DEGREES)));
         // Fill-after keeps the final angle once the animation ends.
         rotate3d.setFillAfter(true);
         rotate3d.setInterpolator(new LinearInterpolator());
-        view.startAnimation(rotate3d);
         rotate3d.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -137,12 +197,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each finished item starts the next lower index until index 0 has been shown.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    startAnimation(viewList.get(currentIndex));
-                } else {
-                    currentIndex = 0;
+                // A flip that was replaced may still report its end; it must not move the chain.
+                if (animation == currentFlip) {
+                    onFlipEnd();
                 }
             }
 
@@ -151,43 +208,35 @@
 
             }
         });
-    }
-
-    private void stopAnimation(final View view) {
-        float centerY = context.getResources().getDimension(R.dimen.q131);
-        // Reverse of the show rotation: from 0 to -180 degrees.
-        Rotate3dAnimation rotate3d = new Rotate3dAnimation(context, 0, -180, 0, centerY, 1, true);
-        rotate3d.setDuration(300);
-        rotate3d.setFillAfter(true);
-        rotate3d.setInterpolator(new LinearInterpolator());
+        currentFlip = rotate3d;
         view.startAnimation(rotate3d);
-        rotate3d.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Fill-after would leave the item drawn at -180 degrees, so it is made invisible
-                // here.
-                view.setAlpha(0);
-                if (currentIndex < viewList.size() - 1) {
-                    currentIndex++;
-                    stopAnimation(viewList.get(currentIndex));
-                } else {
-                    // Calls PopupWindow's own dismiss, because this class's dismiss would start
-                    // the hide chain again.
-                    AycBlogZoneBottomPop.super.dismiss();
-                    currentIndex = 0;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Starts the next flip in the present direction, or finishes the chain.
+     */
+    private void onFlipEnd() {
+        currentFlip = null;
+        if (state == STATE_OPENING) {
+            // Each finished item starts the next lower index until index 0 has been shown.
+            if (currentIndex > 0) {
+                flipItem(currentIndex - 1, HIDDEN_DEGREES, SHOWN_DEGREES);
+            } else {
+                state = STATE_OPEN;
+            }
+            return;
+        }
+        // Fill-after would leave the item drawn at -180 degrees, so it is made invisible here.
+        viewList.get(currentIndex).setAlpha(0);
+        if (currentIndex < viewList.size() - 1) {
+            flipItem(currentIndex + 1, SHOWN_DEGREES, HIDDEN_DEGREES);
+        } else {
+            // The state is set first, so that a dismiss listener can show the popup again.
+            state = STATE_CLOSED;
+            // Calls PopupWindow's own dismiss, because this class's dismiss only starts the hide
+            // chain.
+            super.dismiss();
+        }
     }
 
     /**
@@ -202,6 +251,10 @@
         private final float mDepthZ;
         private final boolean mReverse;
         private Camera mCamera;
+        /**
+         * Angle of the latest frame, or the starting angle before the first one.
+         */
+        private float mDegrees;
         float scale = 1;
 
         public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
@@ -212,6 +265,7 @@
             mCenterY = centerY;
             mDepthZ = depthZ;
             mReverse = reverse;
+            mDegrees = fromDegrees;
 
             final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Density is kept so applyTransformation can scale down the perspective entries.
@@ -230,6 +284,8 @@
             final float fromDegrees = mFromDegrees;
             // Linear interpolation of the angle; halfway from -180 to 0 it gives -90.
             float degrees = fromDegrees + (mToDegrees - fromDegrees) * interpolatedTime;
+            // Kept so that a change of direction can continue from here.
+            mDegrees = degrees;
 
             final float centerX = mCenterX;
             final float centerY = mCenterY;
@@ -239,7 +295,7 @@
 
             camera.save();
             // With reverse, the Z offset grows from 0 to depthZ; otherwise it shrinks from depthZ
-            // to 0. Both uses in this class pass true and depthZ 1.
+            // to 0. The one use in this class passes true and depthZ 1.
             if (mReverse) {
                 camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
             } else {
